A viewer should be able to start a stream with subtitles, or audio, deliberately switched off. Today the play button has no way to take that choice: if the detail screen holds a negative subtitle or audio index, the tap fails instead of starting playback. A negative index should mean "play without this track". Valid indices and ones past the end must keep behaving as they do now.

On a tap, onClick reads audioStreamIndex and subtitleStreamIndex from the detail screen and turns each into a stream object or null. The only test on either is that the list size is greater than the index. That covers an index past the end, which already yields null and lets playback go ahead without the track. It does not cover a negative index, because any size is greater than a negative number, so the lookup runs with that index and throws. The present comment admits this by saying the index must not be negative. The exception comes before the coroutine is launched, so nothing plays at all.

A negative index is the natural way for a screen to say "off". An index equal to the list size gives null today, but using it as an off switch is fragile: the value depends on how many tracks this particular stream has, and the same number selects a real track on a stream with more of them. A negative value means the same thing whatever the stream contains. I also prefer this to a separate flag on the listener, since the indices are read at click time and a constructor flag would freeze the choice when the listener is built. FnVideoDetail already constructs this listener with eight arguments, and that call stays valid.

Audio and subtitles follow one rule, so I put it in a small private helper, optionalTrack, which takes the list and the index and returns null when the index is negative or at or past the end. It returns Object over a wildcard list, and the two call sites keep the casts they have now, so I assume nothing new about the element types. The video lookup stays a direct get: a stream without a picture is not a choice I want to introduce here, and its index must still be valid.

Take a stream with three subtitle tracks and subtitleStreamIndex at -1. Under the present lines 3 > -1 holds, get(-1) is called and the tap ends in an index exception. Under the new lines the helper returns null and the launch goes ahead with no subtitle. With two audio streams and audioStreamIndex at 2, both versions give null; at 1, both give the second stream. An empty list gives null for every index, including negative ones, where the present code would throw.

A test should pin down those four cases for both kinds of track: negative, in range, equal to the size, and an empty list. Null is already a value that StreamGetPlayLambda can receive for either track, so it probably needs nothing new, but I still have to check that the player takes a null subtitle as none and does not choose a default itself. The screen's track pickers probably also need an "off" entry that stores a negative index; that is separate work, and this listener has to accept the value first.

@@ -15,6 +15,8 @@
 import com.pelnolor.afusekt.bean.fn.FnStreamData;
 import com.pelnolor.afusekt.bean.fn.FnSubtitleStream;
 import com.pelnolor.afusekt.bean.fn.FnVideoStreamX;
+
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,23 +53,29 @@
 		this.startParam = startParam;
 	}
 
+	// Picks an optional track by its position in the list. A negative index means the viewer has
+	// switched the track off, and an index at or past the end means the stream has no such track.
+	// Both give null, and playback proceeds without it.
+	private static Object optionalTrack(List<?> tracks, int index) {
+		if (index < 0 || index >= tracks.size()) {
+			return null;
+		}
+		return tracks.get(index);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		FnStreamData streamData = stream;
 		// videoStreamIndex must be a valid position in the video list, since it is indexed
 		// directly, with none of the size check applied to audio and subtitles.
 		FnVideoStreamX selectedVideo = (FnVideoStreamX) streamData.getVideo_streams().get(detail.videoStreamIndex);
-		// An index at or past the end of the list gives null, so playback proceeds without that
-		// track. For example, two audio streams with index 2 gives null. The index must not be
-		// negative, because only the upper bound is checked.
+		// Audio and subtitles are optional. For example, two audio streams with index 2 or -1
+		// gives null.
 		FnAudioStream selectedAudio =
-                streamData.getAudio_streams().size() > detail.audioStreamIndex ?
-                        (FnAudioStream) streamData.getAudio_streams().get(detail.audioStreamIndex) : null;
-		// Subtitles follow the same rule, so with an empty subtitle list any non-negative index
-		// gives null.
-		FnSubtitleStream subtitle = streamData.getSubtitle_streams().size() > detail.subtitleStreamIndex ?
-                        (FnSubtitleStream) streamData.getSubtitle_streams().get(detail.subtitleStreamIndex)
-                        : null;
+                (FnAudioStream) optionalTrack(streamData.getAudio_streams(), detail.audioStreamIndex);
+		// Subtitles follow the same rule, so with an empty subtitle list any index gives null.
+		FnSubtitleStream subtitle =
+                (FnSubtitleStream) optionalTrack(streamData.getSubtitle_streams(), detail.subtitleStreamIndex);
 
 		// The tracks handed over are the ones picked above. Changing the indices after the tap
 		// does not affect a load already launched.
